The GIF preview tests only ever encode a sticker timed 0.1 s then 0.2 s, so nothing shows that the GIF's length follows the sticker's own timing. Cover a sticker whose first frame is also held longer, leaving the existing cases as they are.

The setup method animatedSticker takes no arguments and writes mc.frametimes as the fixed string "0.1,0.2", so every test that goes through it gets the same timing. An encoder that gave the first PNG a single GIF frame whatever its time said, or that always wrote three frames, could satisfy an expectation built on that one string. The gap is in the fixture: a test has no way to ask for other times.

I let the setup accept the frame times as a string in the same comma-separated form the attribute already holds, and keep the version without arguments, which passes "0.1,0.2". The method is package-private and static, so other tests in the package may call it, and they should go on getting the same production. Setting the times from the new test after the setup has run is less attractive, because the attribute is a local variable there and the test would have to dig it out of the stored production. The comment beside the assignment names 0.1 s and 0.2 s, so it has to speak of the passed times instead.

For the new case I choose "0.2,0.2". Under the present lines the only input is "0.1,0.2", which at 100 ms per GIF frame amounts to one frame plus two, three delays of 10. With "0.2,0.2" each PNG should fill two GIF frames, so the expected list is four delays of 10. That differs from the existing result in length, and the extra frame comes from the first PNG. Both times are whole multiples of 100 ms, so the test takes no position on how an uneven time is rounded.

The new test subscribes to buildGifFromProduction directly, since the subject is the encoded file and not the dialog's views. It waits up to 10 s, requires completion without errors, and only then reads the file at getGifPath. I expect the file to be fully written by the time the stream completes; that is probably so, but it still has to be checked by running the test. The output goes to its own name, "even", so it does not depend on a file from another case. The test pins the number and length of the delays, not the colours of the frames.

@@ -49,6 +49,11 @@
 public class GifPreviewDialogTest {
     /** A production of one animated sticker of two frames (0.1 s and 0.2 s). */
     static void animatedSticker() throws Exception {
+        animatedSticker("0.1,0.2");
+    }
+
+    /** A production of one animated sticker of two frames with the given times, in seconds and comma-separated. */
+    static void animatedSticker(String frametimes) throws Exception {
         // Starts the test server and sets up the preference helper before anything is stored
         // through PreferenceRepository.
         UserTestSupport.server();
@@ -68,8 +73,8 @@
         EleAttributeBean mc = new EleAttributeBean();
         mc.setEleId(7);
         mc.setMcEle(true);
-        // Frame times in seconds, one per PNG name: 0.1 s for mc0 and 0.2 s for mc1.
-        mc.frametimes = "0.1,0.2";
+        // Frame times in seconds, one per PNG name: the first for mc0 and the second for mc1.
+        mc.frametimes = frametimes;
         mc.setPngfilenames("mc0.png,mc1.png");
         mc.setImgPath(StorageUtil.pngDir + "mc0.png");
         mc.setCx(150);
@@ -97,6 +102,18 @@
         assertTrue(new File(dialog.gifPathBean.getThumbnailPath()).length() > 0);
     }
 
+    /** Both frames last 0.2 s: each fills two of the GIF's 100 ms frames, four in all. */
+    @Test
+    public void gifLengthFollowsTheFrameTimes() throws Exception {
+        animatedSticker("0.2,0.2");
+        GifPreviewDialog dialog = new GifPreviewDialog();
+        dialog.gifPathBean = new GifLocalPathBean(StorageUtil.gifDir + "even");
+        dialog.buildGifFromProduction(dialog.gifPathBean.getGifPath()).subscribeOn(Schedulers.io()).test()
+                .awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete();
+        byte[] gif = Files.readAllBytes(new File(dialog.gifPathBean.getGifPath()).toPath());
+        assertEquals(Arrays.asList(10, 10, 10, 10), GifEditorTest.delays(gif));
+    }
+
     /** The preview closed while it encodes: its encoder is closed, so the next GIF is made. */
     @Test
     public void closedWhileEncodingThenTheNextGifIsMade() throws Exception {
